The news list always builds and loads a banner for every ad row that carries an ad code, and the owning screen has no way to switch that off. An ad-free mode, for paying users or screens that should not show ads, means filtering ad rows out of the data by hand. The adapter should be able to turn ad rows off and back on while the list is live.

Today the type 0 branch of convert first empties fl_ads_content. It returns early only when the bean has no ad or the ad code is empty. Otherwise it creates an AdManagerAdView, sizes it from the width and height strings, loads a request, adds it to the layout, and stores it in adViews under the adapter position. Nothing outside the bean controls whether that happens. A caller that wants no ads has to rebuild its data list without the type 0 beans, which shifts positions. It also leaves any views already in adViews alive until destroyAdView runs.

I want a switch on the adapter itself: a boolean field that starts true, so current behaviour is unchanged, plus a public setter and getter. In convert, the existing early-return condition in case 0 gains a check of that flag. The row still runs removeAllViews first, so a disabled ad row binds as an empty frame and never constructs or loads an ad view. I prefer this to dropping ad beans from the data. Item types and positions stay as they are, and the adViews keys stay valid. I also prefer it to hiding the frame, because a hidden row would still request an ad.

When the setter turns ads off, the views already built are still loaded and in use. So the setter destroys every value in adViews, skipping nulls just as destroyAdView does, and then clears both adViews and adKeys. After that, the attach and detach callbacks find no entry and return without touching a destroyed view. Then it calls notifyDataSetChanged so the visible ad rows rebind empty, dropping the destroyed views from their layouts. Turning ads back on only needs notifyDataSetChanged, because each ad row then builds a fresh view through the normal path. Setting the value it already has returns at once, so callers can apply a preference on every screen start without rebinding the list each time. destroyAdView itself keeps its current contract, destroying without clearing the map, because the fragment probably still calls it on teardown and that should not change.

Take an ad bean with code "abc", width "320" and height "50". Today that row gets a 320 by 50 AdManagerAdView that loads and is stored at its position. With ads disabled, the same bean leaves fl_ads_content empty, loads nothing, and stores nothing. A bean with an empty code gives an empty row in both cases. Turning ads back on restores the 320 by 50 ad on the next bind.

A test should check several things. The flag defaults to true. Binding an ad row while disabled leaves the frame with no children and adds no entry to adViews. Disabling after ads are bound destroys each stored view and empties the map. Re-enabling rebinds and creates new views. Calling the setter with the current value triggers no rebind. The comment on case 0 also has to say that a disabled adapter now empties ad rows too.

@@ -48,6 +48,8 @@
     private WeakHashMap adViews = new WeakHashMap();
     // Keeps the position keys of adViews strongly reachable so their entries stay in the map.
     private final HashSet<Integer> adKeys = new HashSet<>();
+    // When false, ad rows bind empty and no AdManagerAdView is built or loaded.
+    private boolean adsEnabled = true;
 
     /**
      * Registers one layout per item type; the numbers must match the item types the beans report,
@@ -73,9 +75,10 @@
             case 0:
                 FrameLayout contentLayout = (FrameLayout) helper.getView(R.id.fl_ads_content);
                 // Clears the ad left by the recycled holder's previous row, so a row with no ad
-                // code ends up empty instead of showing a stale ad.
+                // code, or any ad row while ads are disabled, ends up empty instead of showing a
+                // stale ad.
                 contentLayout.removeAllViews();
-                if (null == newListBean.getAd() || TextUtils.isEmpty(newListBean.getAd().getCode())) {
+                if (!adsEnabled || null == newListBean.getAd() || TextUtils.isEmpty(newListBean.getAd().getCode())) {
                     return;
                 }
 
@@ -267,6 +270,32 @@
     }
 
     /**
+     * Turns ad rows on or off. Turning them off destroys every stored ad view, forgets the stored
+     * positions and rebinds the list so ad rows show empty; turning them back on rebinds the list
+     * so ad rows build and load fresh ads. Setting the current value again does nothing.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        if (!adsEnabled) {
+            for (Object adView : adViews.values()) {
+                if (adView != null) {
+                    ((AdManagerAdView) adView).destroy();
+                }
+            }
+            adViews.clear();
+            adKeys.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
      * Routes the RecyclerView callback to the BaseViewHolder overload below so that the ad lookup
      * runs.
      */
